The second-account dashboard test does everything in one method, so an isolation failure and a wrong plan field both show up as the same failing test. The isolation check is also narrower than it reads. Only the first account's first line is looked for in the screen text. Any other line that account has goes unchecked, and so does the view model's plan list.

I want the isolation concerns covered as their own cases. Every line of the first account should be checked, against both the text and the view model. The request-log check should stay as strict as it is today.

The single test signs in as "jordan.lee@example.com" and compares the view model's one plan with the line and plan from the server state. It then awaits "Your plan is inactive." and checks the refill date in the visible text. After that it does two isolation checks. It formats `lines.get(0)` of "alex.rivera@example.com" with `DashboardTest.number` and asserts that the text does not contain it. It also asserts that `AppStart.api.requests().toString()` does not contain "100200300". The file's header comment sums this up as "the first account's number never reaches the screen".

That header promise is stronger than the code. Suppose the first account has a second line. If that line's number leaked onto this dashboard, the test would still pass, because only `get(0)` is formatted. The view model is also never asked about the other account's numbers. The size check and the equality with this account's own number make a leak there unlikely, but neither names the foreign numbers. And because everything sits in one method, a failing plan-name check hides whether isolation still holds.

My approach is to keep `showsItsOwnLinePlanAndEndDate` as it is for the own-account checks and move isolation into two further tests. `showsNoneOfTheFirstAccountsLines` walks every line of the first account. For each one it asserts that the formatted number is absent from the visible text and unequal to every plan's `getPhoneNumberOrESN()`. `makesNoRequestForTheFirstAccount` keeps the request-log assertion exactly as strict, with the same substring, the same message and the same point in time: after the inactive card has been drawn.

Both new tests need the dashboard in the same settled state the original reached. So a small helper signs in with the account's email and "Secret456!" and awaits the inactive card text with the same description. Each test then starts from the shown card rather than a half-loaded dashboard, and with frames paused in `pauseFrames` that await is what advances the dashboard. I leave the original test's own sign-in and await inline, so its view-model assertions still run straight after `DashboardTest.dashboard` returns. That is exactly where they run today.

The two email literals and the id literal now occur in more than one place, so they become constants: `OWN_EMAIL`, `FIRST_EMAIL` and `FIRST_ACCOUNT_ID`. The own-account test reads its account through `OWN_EMAIL`, which yields the same string as before.

There are some edge cases to guard. A loop over an empty list proves nothing, so I assert that the first account has lines at all. The old `get(0)` implied at least one, so this is no new assumption. A formatted number that came out empty would be contained in any text, and the `contains` check would then fail for the wrong reason. Empty numbers are probably not possible for real lines, but I assert non-emptiness so the isolation check can only fail on a real leak. `FromTheStart` probably restarts the app and server state for each test method, so signing in again in each new test should be independent. That is inferred from its name and still has to be checked if the tests interfere.

Take the case where the first account has lines A and B. Today only `number(A)` is searched for in the text, and a leaked B passes. With the new loop, B is searched for in the text and compared with the single plan's number, so a leak fails `showsNoneOfTheFirstAccountsLines` with the screen text as the message. For the request log, a call naming "100200300" fails today within the combined test. It now fails `makesNoRequestForTheFirstAccount` alone, with the log as the message.

No check is dropped or loosened. The own-account assertions are unchanged, the first line of the first account is still checked against the text, and the request-log substring is the same. Only the header comment needs mending. It should say that separate tests check isolation and that they cover all of the first account's line numbers, in the text and in the view model.

@@ -2,8 +2,8 @@
  * Signs in as the account with a single inactive line and checks that the dashboard's view model
  * and its text describe that line alone. The view model's plan is compared field by field with the
  * line and the plan from the server state, using DashboardTest's number and date helpers for the
- * shown forms. The test then checks isolation twice: the first account's number never reaches the
- * screen, and no recorded request names its account id.
+ * shown forms. Separate tests then check isolation twice: none of the first account's line numbers
+ * reaches the screen or the view model, and no recorded request names its account id.
  */
 package com.selnonia.generic.myaccountcommonui.activity.dashboard;
 
@@ -36,15 +36,26 @@
 @Config(shadows = ShadowJobIntentService.class, instrumentedPackages = "androidx.core.app", qualifiers = "w411dp-h3000dp")
 public class SecondAccountTest extends FromTheStart {
 
+    private static final String OWN_EMAIL = "jordan.lee@example.com";
+    private static final String FIRST_EMAIL = "alex.rivera@example.com";
+    private static final String FIRST_ACCOUNT_ID = "100200300";
+
     @Before
     public void pauseFrames() {
         // frames only as the test's clock runs: a dashboard left without its data shimmers endlessly
         ShadowChoreographer.setPaused(true);
     }
 
+    /** The dashboard of the given account, signed in, once its inactive card has been drawn. */
+    private static HomeActivity signedIn(State.Account account) {
+        HomeActivity home = DashboardTest.dashboard(account.email, "Secret456!");
+        AppStart.await(() -> AppStart.visibleText(home).contains("Your plan is inactive."), "the inactive plan's card");
+        return home;
+    }
+
     @Test
     public void showsItsOwnLinePlanAndEndDate() {
-        State.Account account = AppStart.api.state().account("jordan.lee@example.com");
+        State.Account account = AppStart.api.state().account(OWN_EMAIL);
         State.Line line = account.lines.get(0);
         HomeActivity home = DashboardTest.dashboard(account.email, "Secret456!");
         List<MyPlan> plans = home.getDashboardViewModel().getMultipleMyPlans().getValue();
@@ -60,12 +71,35 @@
         AppStart.await(() -> AppStart.visibleText(home).contains("Your plan is inactive."), "the inactive plan's card");
         String text = AppStart.visibleText(home);
         assertTrue(text, text.contains("Your plan will refill on " + DashboardTest.date(line.serviceEndDate)));
-        String otherNumber = DashboardTest.number(AppStart.api.state().account("alex.rivera@example.com").lines.get(0));
-        // The first account's first line, formatted as a card shows it, must not appear anywhere
-        // in this dashboard's text.
-        assertFalse(text, text.contains(otherNumber));
-        // The request log's text would contain 100200300 if any call were made for the first
-        // account, so this also covers calls that show nothing on screen.
-        assertFalse(AppStart.api.requests().toString(), AppStart.api.requests().toString().contains("100200300"));
+    }
+
+    @Test
+    public void showsNoneOfTheFirstAccountsLines() {
+        HomeActivity home = signedIn(AppStart.api.state().account(OWN_EMAIL));
+        String text = AppStart.visibleText(home);
+        List<MyPlan> plans = home.getDashboardViewModel().getMultipleMyPlans().getValue();
+        List<State.Line> others = AppStart.api.state().account(FIRST_EMAIL).lines;
+        // A loop over no lines would prove nothing.
+        assertFalse(others.isEmpty());
+        // Every line of the first account, formatted as a card shows it, must stay out of this
+        // dashboard's text and view model, not only its first line.
+        for (State.Line other : others) {
+            String otherNumber = DashboardTest.number(other);
+            // An empty number is contained in any text, so the check below would mean nothing.
+            assertFalse(otherNumber.isEmpty());
+            assertFalse(text, text.contains(otherNumber));
+            for (MyPlan plan : plans) {
+                assertFalse(otherNumber, otherNumber.equals(plan.getPhoneNumberOrESN()));
+            }
+        }
+    }
+
+    @Test
+    public void makesNoRequestForTheFirstAccount() {
+        signedIn(AppStart.api.state().account(OWN_EMAIL));
+        // The request log's text would contain the first account's id if any call were made for
+        // it, so this also covers calls that show nothing on screen.
+        String requests = AppStart.api.requests().toString();
+        assertFalse(requests, requests.contains(FIRST_ACCOUNT_ID));
     }
 }
